When the login screen is recreated while a sign-in or sign-up is still waiting for the server, for example by a rotation, the new screen knows nothing of that request. Its submit button is active again, so a second attempt can be sent, and the answer goes to the old screen, so the error is lost or the visible screen stays open although the user is signed in. The screen on display should keep submit off until the answer arrives, then react to it exactly once. An answer arriving in the background should still sign the user in immediately; the screen reacts when shown again.

Today submit does everything from inside the activity. It turns submitButton off, starts either connectAccount or loginXAuth, and hands both kinds of answer to onAnswer, a method of the same activity. That method turns the button back on, shows an error or calls loginUser, and finishes with ConfirmAccountAction, which receives this. So the whole life of a request is tied to the one activity instance that happened to start it.

The flow's state already lives elsewhere. The step sits in AccountLoginViewModel precisely so that it keeps its value when the activity is recreated, and signUp sits next to it. The request in flight is the one piece of flow state that is missing there. After a recreation the view model knows the step and the mode, but nothing tells the new screen that a request is out or how it ended. That gap is the cause, not any single wrong line.

Take a sign-in with the username reader1, with the screen rotated before a successful answer. Under the present lines the new screen has a fresh button that nobody has disabled. The answer reaches the old instance: it enables a button that is no longer on screen, calls loginUser, and runs ConfirmAccountAction with true and the dead activity. I know that this action calls finishLogin with the activity it holds, so the old screen gets the result and the visible one keeps asking for a password the server has already accepted.

Sign-up goes wrong in a different way. If connectAccount fails with the message "timeout" after a rotation, messenger.showError is called on the old activity, and the user probably never sees it. Since the new button is active in the meantime, the user may well submit again, and the second request asks for an account the first one may already have created. An error about an existing account would then be a puzzling reply to what feels like a single attempt.

I want the view model to own the request. createAccount and signIn take the plain strings the screen has validated, start the same calls with the same arguments, and deliver to an onAnswer that belongs to the view model. Two pieces of LiveData carry the state to whichever screen is present: submitting says whether an answer is awaited, and outcome holds how the request ended. The class already exposes step this way and onCreate already observes it, so the screen gains no new mechanism.

Cancelling the request when the activity is destroyed would be smaller, but it is wrong for sign-up: the server may already have made the account when the client stops listening, and the user would be left with neither an error nor a login. Remembering a flag in the saved instance state would keep the button off, but the answer would still arrive at the wrong object and nothing would turn the button on again. Keeping the request in the view model solves both halves at once.

Signing in deserves some care. If the screen did it while handling the outcome, an answer that comes while the app is in the background would wait for the user to return, because LiveData only delivers to a started observer. Today loginUser runs as soon as the answer is on the main thread. I therefore keep that call in the view model's onAnswer, before the outcome is published. The order ConfirmAccountAction relies on, user first and confirmation second, also stays.

What does move is the visible reaction. An error message or the closing of the screen now waits until the screen is started. For a caller this means that the result of a login answered in the background is given once the user comes back to this screen, rather than while it is stopped. I consider that the better moment for an error too, since a message shown on a stopped screen may be gone before anyone reads it.

LiveData replays its last value to every new observer, which is what I want for submitting but a trap for outcome. If a failed attempt stayed stored, every later rotation would show the same error again. So showOutcome sets the value back to null before it does anything else, and the observer ignores null. Setting a value from within an observer is something LiveData supports: it notices that the value has changed during the dispatch and goes round once more, this time with null.

With the new lines the reader1 case runs like this. signIn sets submitting to true and the first screen's button goes off. The recreated screen observes true and turns its own button off. The answer sets submitting to false, calls loginUser and stores an Outcome with success true, created false and no message. The new screen takes it and runs ConfirmAccountAction with true and itself, so the screen that closes is the one the user is looking at. The failed sign-up becomes an Outcome with success false, created true and "timeout", shown by the new screen.

The choice of error text must not shift. The server's errormessage is preferred over the transport's message, and only a null or blank result falls back to login_failed. The view model does the first half, because it has both values, and the screen does the second, because it has the string resources. An answer with an empty errormessage therefore still ends in login_failed: the empty string is not null, so it is passed on, and the screen finds it blank.

Threads need one adjustment. The sign-up stream already observes on the main thread, but the sign-in listener relies on mainHandler, which the activity can reach and the nested view model probably cannot. signIn uses a Handler on the main looper instead, so both listener methods still post before onAnswer runs. That matters more than before, because setting a LiveData value off the main thread throws. posting the value directly with postValue would not do, since loginUser has to stay on the main thread as well.

If the user backs out entirely during a request, the view model goes away with the screen but the request is not cancelled, as is the case now. A successful answer still signs the user in; there is simply no observer left, so no message or confirmation is attempted on a finished activity. The view model's constructor does not change, so the factory that builds it from a BranchRepository keeps working, and the static entry points the other screens use are untouched. The comment at the top describes where answers go, so it has to follow.

Tests should pin down the recreation above all: start a sign-in with a held listener, recreate the activity, and check that the button is disabled, then answer and check that the new instance finishes with RESULT_OK. A second case should fail the request, see one error, recreate again and see none. A third should answer while the screen is stopped and check that loginUser has run before it is started again. Whether the manifest lets rotations recreate this screen still has to be checked, but other configuration changes probably do so in any case.

@@ -1,9 +1,10 @@
 /*
  * Runs one login or sign-up attempt per submit. onCreate wires the view model and the buttons,
  * showMode relabels the screen for the current mode, and submit validates the fields before
- * calling either the account-creation request or the sign-in request. Both requests end in
- * onAnswer on the main thread, which either reports the error or signs the user in and hands over
- * to ConfirmAccountAction. When the view model's step reaches DETAILS_INPUT, the screen closes
+ * calling the view model, which runs the account-creation request or the sign-in request. Both
+ * requests end in the view model's onAnswer on the main thread, which signs the user in on success
+ * and keeps the outcome until a started screen takes it. That screen either reports the error or
+ * hands over to ConfirmAccountAction. When the view model's step reaches DETAILS_INPUT, the screen closes
  * with RESULT_OK, and launch turns that into a successful LoginResult for the caller.
  */
 package flipboard.activities
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -45,12 +48,66 @@
         val step = MutableLiveData(SignInStep.EMAIL_INPUT)
         var signUp = false
 
+        /** True from a submit until its answer, also for a screen recreated in between. */
+        val submitting = MutableLiveData(false)
+
+        /** How the last request ended, until a screen has taken it; null when nothing is waiting. */
+        val outcome = MutableLiveData<Outcome?>()
+
+        /**
+         * The end of one request. [created] is true for a sign-up; [errorMessage] is null on success
+         * and when a failure came without a message.
+         */
+        class Outcome(val success: Boolean, val created: Boolean, val errorMessage: String?)
+
         /** Goes on to the next step of the flow. */
         fun continueFlow() {
             // Moves to the step whose index is one higher, for example from index 0 to index 1. If
             // no such step exists it falls back to DETAILS_INPUT, which the observer in onCreate
             // treats as finished.
             step.value = SignInStep.values().firstOrNull { it.index == step.value!!.index + 1 } ?: SignInStep.DETAILS_INPUT
+        }
+
+        /** Asks for a new account; the answer ends up in [outcome]. */
+        fun createAccount(email: String, name: String, password: String) {
+            submitting.value = true
+            // The request runs on the io scheduler and answers on the main thread; success and
+            // error both reach onAnswer with created set to true.
+            FlipboardManager.instance.flapClient.client.connectAccount(email, name, password, null, navFrom, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onAnswer(it, true, null) }, { onAnswer(null, true, it.message) })
+        }
+
+        /** Signs in with an email or a username; the answer ends up in [outcome]. */
+        fun signIn(emailOrUsername: String, password: String) {
+            submitting.value = true
+            val mgr = FlipboardManager.instance
+            // Both listener methods post to the main thread, where onAnswer has to run.
+            val handler = Handler(Looper.getMainLooper())
+            mgr.flapService.loginXAuth(mgr.user, mgr.getConfigService("flipboard"), emailOrUsername, password, object : FlapService.LoginListener() {
+                override fun onSuccess(result: UserInfo) {
+                    handler.post { onAnswer(result, false, null) }
+                }
+
+                override fun onError(statusCode: Int, error: Int, errorMessage: String) {
+                    handler.post { onAnswer(null, false, errorMessage) }
+                }
+            })
+        }
+
+        private fun onAnswer(userInfo: UserInfo?, created: Boolean, errorMessage: String?) {
+            submitting.value = false
+            // A null answer, or one whose success is false, counts as a failure. The server's
+            // errormessage is preferred over the transport error.
+            val info = userInfo?.get()
+            if (info == null || !info.success) {
+                outcome.value = Outcome(false, created, info?.errormessage ?: errorMessage)
+            } else {
+                // Signs the user in here, so that it does not wait for a stopped screen.
+                FlipboardManager.instance.loginUser(info)
+                outcome.value = Outcome(true, created, null)
+            }
         }
     }
 
@@ -86,6 +143,12 @@
         model.step.observe(this) { step ->
             if (step == SignInStep.DETAILS_INPUT) finishLogin(this, true)
         }
+        // These replay too: a screen recreated during a request finds the button still off, and an
+        // answer that came while no screen was started is taken up now.
+        model.submitting.observe(this) { submitButton.isEnabled = !it }
+        model.outcome.observe(this) { outcome ->
+            if (outcome != null) showOutcome(outcome)
+        }
     }
 
     private fun showMode() {
@@ -127,49 +190,24 @@
 
     private fun submit() {
         if (!validate()) return
-        // Blocks repeated submits until onAnswer turns the button back on, after either success or
-        // failure.
-        submitButton.isEnabled = false
         val email = text(emailLayout)
         val password = passwordLayout.editText!!.text.toString()
-        if (model.signUp) {
-            // The request runs on the io scheduler and answers on the main thread; success and
-            // error both reach onAnswer with created set to true.
-            FlipboardManager.instance.flapClient.client.connectAccount(email, text(nameLayout), password, null, model.navFrom, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onAnswer(it, true, null) }, { onAnswer(null, true, it.message) })
-        } else {
-            val mgr = FlipboardManager.instance
-            // Both listener methods post to mainHandler, so onAnswer, which touches views, runs on
-            // the main thread.
-            mgr.flapService.loginXAuth(mgr.user, mgr.getConfigService("flipboard"), email, password, object : FlapService.LoginListener() {
-                override fun onSuccess(result: UserInfo) {
-                    mainHandler.post { onAnswer(result, false, null) }
-                }
-
-                override fun onError(statusCode: Int, error: Int, errorMessage: String) {
-                    mainHandler.post { onAnswer(null, false, errorMessage) }
-                }
-            })
-        }
-    }
-
-    private fun onAnswer(userInfo: UserInfo?, created: Boolean, errorMessage: String?) {
-        submitButton.isEnabled = true
-        // A null answer, or one whose success is false, counts as a failure. The server's
-        // errormessage is preferred over the transport error, and a blank result falls back to
-        // login_failed.
-        val info = userInfo?.get()
-        if (info == null || !info.success) {
-            val message = info?.errormessage ?: errorMessage
+        // Either call sets submitting, which keeps the button off until the answer is in.
+        if (model.signUp) model.createAccount(email, text(nameLayout), password) else model.signIn(email, password)
+    }
+
+    /** Reports a failed request, or goes on after a successful one; the user is signed in by then. */
+    private fun showOutcome(outcome: AccountLoginViewModel.Outcome) {
+        // Taken only once, so that a later recreation does not show it again.
+        model.outcome.value = null
+        if (!outcome.success) {
+            // A missing or blank message falls back to login_failed.
+            val message = outcome.errorMessage
             messenger.showError(if (message.isNullOrBlank()) getString(R.string.login_failed) else message)
             return
         }
-        // Signs the user in before ConfirmAccountAction runs.
-        FlipboardManager.instance.loginUser(info)
         // a signed-in account is done; a created one still has its profile details to give
-        ConfirmAccountAction(!created, this)()
+        ConfirmAccountAction(!outcome.created, this)()
     }
 
     companion object {
